The title origin history can lose records without any sign. Two records noted at nearly the same moment can erase one another. Overlapping saves can leave an older or damaged list on disk. Anything noted before initialisation disappears once the file is loaded, and a single undecodable entry discards the whole saved history. Make the store reliable: every noted record should survive, the file should settle on the latest list, and the readable entries should be kept when one is bad. The file location, its JSON format, the newest-first order and the 500-record limit must stay as they are.

The store has two halves, the in-memory `_liste` and the JSON file, and each can lose a record. In `noter`, the new list is computed from `_liste.value` and then assigned back to `_liste.value`. Those are two separate steps with no lock or atomic update around them. `init` is marked `@Synchronized`, but `noter` is not, so nothing orders `noter` against `init` or against another `noter`.

Take a list that holds only A, with one thread noting B while another notes C. Both can read `[A]`. The first assigns `[B, A]`, the second assigns `[C, A]`, and B is gone from memory and from every later save. With an atomic `_liste.update`, the second computation starts again from `[B, A]` when its first attempt no longer matches, and the result is `[C, B, A]`. The tracking code records both a recognised title and its cover source, so calls close together are probably normal, although I still have to check whether they run on different threads.

The file has a similar problem. Each `noter` launches its own coroutine on `ecriture`, which uses `Dispatchers.IO`, and that coroutine writes the snapshot captured when `noter` was called. Nothing makes those coroutines finish in launch order. If the snapshots are `[B, A]` and then `[C, B, A]`, the second may be renamed into place first and then be replaced by the first. Memory would be right, yet the next start would load a history without C.

Worse, all these coroutines use the same temporary file name. One can be rewriting the `.tmp` file while another renames it, so the real file can end up with partial content. The temporary file and rename protect against a write interrupted midway only if there is a single writer at a time. That is the assumption the present code does not enforce.

I could put a `Mutex` around the block in `ecriture.launch`. That would stop the interleaving, but a coroutine holding an old snapshot could still acquire the lock last unless it read the list again. It would also rewrite the whole file once for every call in a burst. One long-lived writer suits this data better, because each save contains the complete list and only the latest state matters. A conflated `Channel<Unit>` expresses that directly: `noter` signals that something changed, and the writer reads `_liste.value` after it receives the signal.

The order of operations matters here. `noter` has to update `_liste` before it calls `trySend`. If the signal arrives while a save is running, it stays in the channel and causes another save afterwards, which sees the newer list. If several signals arrive during that save, they collapse into one, and nothing is lost because the signal carries no data. `trySend` does not suspend, so `noter` remains an ordinary function and the record is in memory as soon as it returns.

Initialisation needs care too. Today a record noted before `init` stays in memory, `fichier` is still null so nothing is written, and then `init` assigns the decoded file over `_liste`. Suppose the file holds an old A and X, and a fresh A is noted first. After `init`, the list is the old A and X, and the fresh A is lost. I want the fresh A followed by X, because anything already in memory is newer than what was saved. Merging by `cle` with the in-memory records in front gives that result and keeps one entry per key between the two sides.

The same merge serves `noter`, with a one-element list as the recent side, so the replacement rule and the limit live in one helper. The helper is pure, which matters because `update` may run its lambda more than once. The conflated channel also removes the need for a special case before `init`: the request stays pending until `init` starts the writer, after the merge, and the first save then contains both sides. Later calls to `init` still return early on `fichier`, so only one writer is ever started.

Loading is the remaining loss. The whole text is decoded as one list, so a single element that does not match `ReleveTitre` makes `runCatching` fall back to `emptyList()`, and the next `noter` overwrites the saved history with one record. I parse the array first and decode each element separately. For a file with a valid A, an invalid entry and a valid X, the present code gives an empty list, while the new code gives `[A, X]`. If the file is missing or is not a JSON array, loading still adds nothing and does not throw. Writing keeps using `ser`, so the stored format is unchanged.

Some limits stay. A save that fails is still ignored, and the next `noter` writes the full list again. A process killed just after `noter` can still miss its last save, as it can today. Making `noter` write synchronously would close that gap, but it would put disk access on the caller's thread, which the present code deliberately avoids.

Tests should note many distinct titles from several threads, staying under 500, and check that each is present once, then wait for the file to contain the same list. Another should note a title before `init` against a prepared file with an older record for the same key, and expect the newer one in front. A third should load an array with one bad element between two good ones. Since this is a singleton whose `init` takes effect once, the scenarios that load a file probably need isolated class loading or separate test processes.

@@ -7,18 +7,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 
 /**
  * Magasin persistant de l'origine des métadonnées par titre ([ReleveTitre]).
  *
- * JSON dans `filesDir/origines-titres.json` (lu avec `ignoreUnknownKeys`), écritures via un scope
- * IO, dernier relevé en tête, au-delà de [MAX] coupé.
+ * JSON dans `filesDir/origines-titres.json` (lu relevé par relevé, avec `ignoreUnknownKeys`),
+ * dernier relevé en tête, au-delà de [MAX] coupé. Une seule coroutine IO écrit le fichier ; les
+ * demandes rapprochées sont fusionnées en une écriture du dernier état.
  */
 object OriginesTitres {
 
@@ -32,6 +36,9 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val ecriture = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Demandes d'écriture, sans contenu : l'écrivain relit toujours la liste courante. */
+    private val demandes = Channel<Unit>(Channel.CONFLATED)
+
     private val _liste = MutableStateFlow<List<ReleveTitre>>(emptyList())
     val liste: StateFlow<List<ReleveTitre>> = _liste.asStateFlow()
 
@@ -41,30 +48,24 @@
         if (fichier != null) return
         val f = File(context.filesDir, "origines-titres.json")
         fichier = f
-        // A missing, unreadable or undecodable file leaves the list empty rather than failing.
-        _liste.value = runCatching {
-            json.decodeFromString(ser, f.readText())
-        }.getOrDefault(emptyList())
+        val lus = lire(f)
+        // Records noted before this call are newer than the file, so they stay in front.
+        _liste.update { fusionner(it, lus) }
+        // The only writer. A request sent before init is still pending and gets served here.
+        ecriture.launch {
+            while (true) {
+                demandes.receive()
+                ecrire(f)
+            }
+        }
     }
 
     /** Remplace le relevé du même titre (dernier en tête) et persiste. */
     fun noter(o: ReleveTitre) {
-        // Keeps at most one entry per key, newest first; beyond 500 the oldest entries are
-        // dropped.
-        val nouvelle = (listOf(o) + _liste.value.filterNot { it.cle == o.cle }).take(MAX)
-        _liste.value = nouvelle
-        // Before init, the change stays in memory only and nothing is written.
-        val f = fichier ?: return
-        ecriture.launch {
-            // Écriture dans un fichier temporaire puis renommage.
-            runCatching {
-                // Each write saves the snapshot captured above to a temporary file, then renames
-                // it over the real one; errors are ignored.
-                val tmp = File(f.parentFile, "${f.name}.tmp")
-                tmp.writeText(json.encodeToString(ser, nouvelle))
-                tmp.renameTo(f)
-            }
-        }
+        // Atomic, so that concurrent calls cannot erase each other's record.
+        _liste.update { fusionner(listOf(o), it) }
+        // Sent after the update: the writer then sees this record. Before init, the request waits.
+        demandes.trySend(Unit)
     }
 
     /** Raccourci de [noter] avec l'heure courante (en secondes). */
@@ -100,4 +101,31 @@
 
     /** La mise en forme vit dans le Core (cf. [ReleveTitre.libelle]). */
     fun libelle(o: ReleveTitre): String = ReleveTitre.libelle(o)
+
+    /** [recents] en tête, puis les [anciens] dont la clé n'y figure pas, coupés à [MAX]. */
+    private fun fusionner(
+        recents: List<ReleveTitre>,
+        anciens: List<ReleveTitre>,
+    ): List<ReleveTitre> {
+        val cles = recents.map { it.cle }.toSet()
+        return (recents + anciens.filterNot { it.cle in cles }).take(MAX)
+    }
+
+    /** Relevés lisibles de [f] ; un relevé indéchiffrable est sauté sans perdre les autres. */
+    private fun lire(f: File): List<ReleveTitre> = runCatching {
+        json.parseToJsonElement(f.readText()).jsonArray.mapNotNull { element ->
+            runCatching {
+                json.decodeFromJsonElement(ReleveTitre.serializer(), element)
+            }.getOrNull()
+        }
+    }.getOrDefault(emptyList())
+
+    /** Écrit la liste courante dans un fichier temporaire puis renomme ; erreurs ignorées. */
+    private fun ecrire(f: File) {
+        runCatching {
+            val tmp = File(f.parentFile, "${f.name}.tmp")
+            tmp.writeText(json.encodeToString(ser, _liste.value))
+            tmp.renameTo(f)
+        }
+    }
 }
